The light manager picks one light implementation when it is created and keeps it for good. If that implementation turns out to fail when it is actually used, every later toggle fails the same way. The user gets an error each time, even when another backend on the device would work. When switching the light on fails, the manager should move on to the next implementation that reports itself available, in the same preference order used today, and keep using it from then on. Turning the light off must never switch implementations, and the order and availability rules must not change.

Today the manager resolves its light once, in the constructor, through createLedLight. That method walks a fixed preference order and returns the first implementation whose isAvailable() is true. The camera implementation comes first, but only under the existing model and device-utility condition. Then come FlashFileLed, TorchFileLed, HardwareLedLight and SpotlightFileLed. The chosen object is stored in ledLight and never replaced.

The weak point is toggle. It calls ledLight.toggle(callback) and, on any exception, reports callback.onError() and returns false. Nothing else happens, so the same implementation is asked again on the next tap and probably fails again. isAvailable() is only a static capability probe. A file-based or camera-based light can pass it and still throw on use, because a sysfs node may be unwritable or the camera may be held by another app. The rest of the order is thrown away once the first candidate passes the probe.

What I want is a runtime fallback. If a toggle that is meant to switch the light on throws, the manager moves past the failing candidate. It picks the next one in the same order that reports itself available, toggles that one, and keeps it selected. After that, isOn(), isAvailable() and further toggles go straight to the new backend.

To make that possible the manager has to know where the current implementation sits in the order. It also has to be able to build the candidates after that position on demand. I split the chain into a createCandidate(context, position) factory with one case per step. Case 0 keeps the camera condition character for character and returns null when it does not hold, and cases 1 to 4 build the four file and hardware lights. A constant holds the count of five. createLedLight then becomes a loop over the positions that returns the first non-null, available candidate, or null. That is the same order and the same result as the hand-written chain. It stays public and static with the same signature in case anything else calls it.

An instance method, selectAvailable(from), runs the same loop starting at a given position. On success it stores both the object and its position in a new ledLightIndex field, which is -1 while nothing is selected. When nothing further is available it leaves the current selection as it is. The constructor calls selectAvailable(0) instead of assigning createLedLight's result, so the initial pick is the same object type as before.

I considered building every candidate up front into a list and walking it. The present chain is lazy, though: a later implementation is only constructed when the earlier ones are unavailable. Constructors such as CameraLedLight's probably touch hardware or files, so building all five eagerly would add side effects on devices where the first candidate works. The positional factory keeps construction on demand both at startup and during fallback.

The direction of the failed toggle matters most. If the light is currently on and the toggle that should turn it off throws, switching to a fresh backend and toggling it would turn a second light on. Meanwhile the first might still be lit with nothing left holding it. So toggle reads wasOff = !ledLight.isOn() before toggling and falls back only when that read succeeded and reported off. If isOn() itself throws, wasOff stays false and the old behaviour applies: onError and false. The same holds when ledLight is null, since the dereference throws inside the try exactly as it does now. Callers that call hasFlashHardware() and isOn() before toggling see no change there.

The fallback is a loop. Each pass calls selectAvailable(ledLightIndex + 1), logs the switch under the existing LogUtils.isLoggable() guard, and returns whatever the new implementation's toggle returns. If that toggle throws too, the loop moves on again. Because ledLightIndex only grows and positions stop at the count, the loop always ends. When no candidate is left, or none is available, the code falls through to the original error path: callback.onError() and false. The error is reported once, not once per attempt. A fallback toggle that returns false without throwing is passed back unchanged, just as a primary toggle returning false is today.

Take a device where FlashFileLed is available at position 1, TorchFileLed is unavailable and HardwareLedLight is available at position 3. FlashFileLed's toggle throws while the light is off. Now the call reports onError, returns false, and every later tap does the same. With the change, selectAvailable(2) skips TorchFileLed and selects HardwareLedLight with ledLightIndex 3. Its toggle runs, and its result is returned, true if it reports success. Later toggles and isOn() go to HardwareLedLight. If the same failure happens while the light is on, wasOff is false, onError fires, false is returned, and FlashFileLed stays selected, exactly as today.

Some consequences need to be accepted or checked. The fallback only moves forward, so a backend that failed once is not tried again for the life of the singleton. I think that is right for a failure that threw on use. If every later candidate also throws, the last one tried stays selected. That does not change what the caller sees, since the error path is unchanged, and ledLight never goes back to null once it has been set. So hasFlashHardware() and isAvailable() cannot flip to false because of a fallback. It still has to be checked whether some implementation calls the callback before throwing. If one does, a caller could get that early notification and then the fallback's result. ledLight is now reassigned after construction, so it matters that toggle is probably only called from the main thread, as toolbar actions usually are.

The toggle Javadoc needs to describe the new behaviour, because "receives the new state or an error" no longer covers the fact that a different implementation may answer. The ACTION_LED_LIGHT_CHANGE constant, the deprecated methods and hasFlashFeature stay untouched. The only new imports needed are none: the factory uses a switch and plain loops, and everything else it calls is already in use in the file.

A test should pin down several things with fake implementations in the order. First, a successful toggle never builds later candidates. Second, a throwing toggle while off selects the next available one, skips unavailable ones in between, and returns that candidate's result. Third, a throwing toggle while on calls onError and keeps the current selection. Fourth, exhausting the order calls onError exactly once. Finally, createLedLight must still return the same type as the old chain for each combination of availability.

@@ -15,6 +15,8 @@
     private static LedLightManager instance;
     private LedLightBase ledLight = null;
     private Context context;
+    /** Position of {@link #ledLight} in the preference order, or -1 when none is selected. */
+    private int ledLightIndex = -1;
 
     public static final String ACTION_LED_LIGHT_CHANGE = "com.alterel.ledlight.action_led_light_change";
 
@@ -27,46 +29,66 @@
 
     private LedLightManager(Context context) {
         this.context = context.getApplicationContext();
-        ledLight = createLedLight(this.context);
+        selectAvailable(0);
         if (LogUtils.isLoggable()) {
             Log.d(TAG, "" + ledLight);
         }
     }
 
+    /** Number of light implementations in the preference order of {@link #createCandidate}. */
+    private static final int CANDIDATE_COUNT = 5;
+
     public static LedLightBase createLedLight(Context context) {
-        LedLightBase ledLight = null;
-        
-        final String model =Build.MODEL.toLowerCase();
-        if (model.startsWith("")
-                || model.startsWith("")
-                || DeviceUtils.prefersCameraTorch() || DeviceUtils.requiresCameraTorch()) {
-            ledLight = new CameraLedLight(context); 
-            if (ledLight.isAvailable()) {
-                return ledLight; 
+        for (int position = 0; position < CANDIDATE_COUNT; position++) {
+            LedLightBase candidate = createCandidate(context, position);
+            if (candidate != null && candidate.isAvailable()) {
+                return candidate;
             }
         }
-        
-        ledLight = new FlashFileLed(context);
-        if (ledLight.isAvailable()) {
-            return ledLight;
-        } 
+        return null;
+    }
 
-        ledLight = new TorchFileLed(context);
-        if (ledLight.isAvailable()) {
-            return ledLight;
+    /**
+     * Creates the light implementation at the given position of the preference order,
+     * or returns null when that implementation does not apply to this device.
+     */
+    private static LedLightBase createCandidate(Context context, int position) {
+        switch (position) {
+            case 0:
+                final String model =Build.MODEL.toLowerCase();
+                if (model.startsWith("")
+                        || model.startsWith("")
+                        || DeviceUtils.prefersCameraTorch() || DeviceUtils.requiresCameraTorch()) {
+                    return new CameraLedLight(context);
+                }
+                return null;
+            case 1:
+                return new FlashFileLed(context);
+            case 2:
+                return new TorchFileLed(context);
+            case 3:
+                return new HardwareLedLight(context);
+            case 4:
+                return new SpotlightFileLed(context);
+            default:
+                return null;
         }
+    }
 
-        ledLight = new HardwareLedLight(context);
-        if (ledLight.isAvailable()) {
-            return ledLight;
+    /**
+     * Selects the first available implementation at or after {@code from} in the
+     * preference order. Leaves the current selection untouched when none is found.
+     */
+    private boolean selectAvailable(int from) {
+        for (int position = from; position < CANDIDATE_COUNT; position++) {
+            LedLightBase candidate = createCandidate(context, position);
+            if (candidate != null && candidate.isAvailable()) {
+                ledLight = candidate;
+                ledLightIndex = position;
+                return true;
+            }
         }
-
-        ledLight = new SpotlightFileLed(context);
-        if (ledLight.isAvailable()) {
-            return ledLight;
-        }
-        
-        return null;
+        return false;
     }
 
     public boolean isAvailable() {
@@ -89,12 +111,37 @@
     }
 
     /**
+     * Toggles the light. If the current implementation fails while the light is off,
+     * the next available implementation in the preference order is selected and tried,
+     * and stays selected for later calls.
+     *
      * @param callback  receives the new state or an error, depending on the light implementation.
      */
     public boolean toggle(LedLightCallback callback) {
+        boolean wasOff = false;
         try {
+            wasOff = !ledLight.isOn();
             return ledLight.toggle(callback);
         } catch (Exception e) {
+            if (LogUtils.isLoggable()) {
+                Log.d(TAG, "toggle failed on " + ledLight, e);
+            }
+            // Only fall back when turning the light on: switching implementations while
+            // the old one may still be lit would leave that light stuck on.
+            if (wasOff) {
+                while (selectAvailable(ledLightIndex + 1)) {
+                    if (LogUtils.isLoggable()) {
+                        Log.d(TAG, "falling back to " + ledLight);
+                    }
+                    try {
+                        return ledLight.toggle(callback);
+                    } catch (Exception fallbackError) {
+                        if (LogUtils.isLoggable()) {
+                            Log.d(TAG, "toggle failed on " + ledLight, fallbackError);
+                        }
+                    }
+                }
+            }
             if (null != callback)
                 callback.onError();
             return false;
